LocationPresenter turns a picked position into a condition, delivery area or seller type code, but it offers nothing for the opposite direction. A screen that already holds a code, say from an ad being edited, has to repeat the code list itself to know which button to preselect, and the two lists can drift apart. Let callers ask the presenter which position belongs to a code, for each of the three choices. A code that matches none should give -1. What the view receives for each picked position must stay exactly as it is today.

The three setters each take an int and pass a code string to the view. setCondition sends BRAND_NEW, LIKE_NEW or GOOD to setPriceRange, setLocationScope sends AREA, CITY or ANYWHERE to setSortOrder, and setSellerType sends DEALER, MANUFACTURER or NO to setSearchQuery. Each is an if/else chain over 0, 1 and 2 with a bare return for everything else. The knowledge of which code sits at which position lives only inside those chains.

That is enough while the user starts from an empty form. It stops being enough when a screen begins with a code and has to show the matching button as chosen. Nothing in these methods can answer that question: they return void, and the strings are literals buried in branches. The only route open to a caller is to write the same three lists again on its own side.

A second copy is the real cost here. If somebody swaps two codes or changes one in the presenter, the copied list goes on preselecting by the old order, and no compiler complains. The user then sees one button lit while the stored value says something else. Since the presenter already decides what a position means, it is the right owner for the reverse answer too.

The smallest way to add that would be three more if/else chains, comparing strings and returning 0, 1 or 2. I don't want that, because it puts the duplicate inside this class instead of outside it, with the same risk of the two directions disagreeing. I would rather hold each list once, in an array whose index is the position, and let both directions read from it. The setter then asks for the element at an index, and the lookup asks for the index of an element.

An enum per choice is the other natural candidate. It would give named values, but the view methods here receive plain strings and the activity hands in plain ints, so every use would need converting at both ends. For three lists of three strings, that adds more types than it saves. Private arrays keep the change inside the presenter and leave the method signatures as they are.

Two small private helpers carry the logic. codeAt returns the code at a position, or null when the position falls outside the array, and each setter calls the view only when it gets a code. positionOf walks the array and returns the index of the equal entry, or -1 when there is none. With these, the three setters and the three lookups all become very short, and a list of a different length would need no new bounds anywhere.

The out-of-range behaviour needs care, because an array access throws where the old chain simply fell through. Today setCondition(3) and setCondition(-1) reach the final else and return without touching the view. Under the new lines codeAt checks both ends before it indexes, returns null for 3 and for -1, and the setter skips the call. So neither value throws, and the view still hears nothing.

For a value in range, take setCondition(1). The present chain fails the first test, passes the second and calls view.setPriceRange("LIKE_NEW"). The new code reads index 1 of the condition array, gets LIKE_NEW and makes the same call with the same string. In the other direction, getConditionPosition("LIKE_NEW") gives 1, where today there is no method to ask at all. For the seller type, getSellerTypePosition("NO") gives 2, and setSellerType(2) still sends NO.

I choose -1 for no match because it fits what the setters already do. A caller that passes the answer straight back into the matching setter gets a harmless no-op rather than some default choice. Returning 0 would be worse, since an unknown code would quietly preselect the first option. A null code also ends up at -1, because the comparison is called on the array entry, so an ad without a stored value needs no special treatment before asking.

The match is exact and respects case. These codes are fixed uppercase strings, and a lenient comparison could hide a wrong value coming from somewhere else. Whether the stored codes a screen will pass in are spelled the same way as the ones sent here is probably so, but it still has to be checked when a screen starts using the lookups. If they differ, the answer is -1 and nothing gets preselected, which is a mild way to fail.

On the caller side, FreeAdsPostActivity wires three radio groups so that a selected button calls setCondition, setLocationScope or setSellerType with its position. Those lines keep compiling, as the names, parameters and void returns do not move. If a screen preselects a button in code, that listener probably fires as well. The position then goes back through the setter and yields the very code it came from, so the round trip settles on the same value.

The comments have to follow. The class header mentions only the two requests and the three setters, so it should also mention the reverse lookups. The comment on setLocationScope says "Same pattern" and leans on the method just above it, which will now be a lookup instead of setCondition, so it should name setCondition outright. The comments describing which position sends which code stay true as they are.

A test should pin the mapping in both directions with a mocked view. For each of the nine codes I would check that the setter sends the expected literal to its own view method, and that the lookup returns the position it came from. The literals belong in the test itself, so that a reordered array fails there. Beyond that, positions -1 and 3 should leave the view untouched in all three setters, and an unknown code, a lowercase one such as "good", and null should each give -1. One cross-check is worth having as well: "CITY" asked of the condition lookup gives -1, which shows that the three lists are kept apart.

@@ -1,6 +1,7 @@
 /*
  * Serves a search-filter screen. Two requests fetch locations and the sub-locations of one
- * location id, and three setters map a position from 0 to 2 to a fixed code string. The requests
+ * location id, and three setters map a position from 0 to 2 to a fixed code string. Three lookups
+ * go the other way and give the position that belongs to a code. The requests
  * show progress, hide it on every callback, and send results or an error message to the
  * SearchFilterView. Each request's call is kept in its own field, so a location load and a
  * sub-location load can be in flight together.
@@ -22,6 +23,14 @@
      */
     private Call<SubLocationResponse> subLocationCall;
     private Call<LocationResponse> locationsCall;
+
+    /**
+     * The codes of each choice, in button order: the index is the position. Both the setters and
+     * the position lookups read these.
+     */
+    private static final String[] CONDITION_CODES = {"BRAND_NEW", "LIKE_NEW", "GOOD"};
+    private static final String[] LOCATION_SCOPE_CODES = {"AREA", "CITY", "ANYWHERE"};
+    private static final String[] SELLER_TYPE_CODES = {"DEALER", "MANUFACTURER", "NO"};
 
     public LocationPresenter(SearchFilterView view){
         attachView(view);
@@ -66,29 +75,33 @@
      * gives LIKE_NEW, while 3 or -1 leave the view untouched.
      */
     public void setCondition(int position){
-        if(position==0)
-            view.setPriceRange("BRAND_NEW");
-        else if(position==1)
-            view.setPriceRange("LIKE_NEW");
-        else if(position==2)
-            view.setPriceRange("GOOD");
-        else
-            return;
+        String code = codeAt(CONDITION_CODES, position);
+        if(code != null)
+            view.setPriceRange(code);
     }
 
     /**
-     * Same pattern for setSortOrder: 0 gives AREA, 1 gives CITY and 2 gives ANYWHERE; other
-     * positions do nothing.
+     * Opposite of setCondition: LIKE_NEW gives 1, and a code that is not a condition gives -1.
+     */
+    public int getConditionPosition(String code){
+        return positionOf(CONDITION_CODES, code);
+    }
+
+    /**
+     * Same pattern as setCondition, for setSortOrder: 0 gives AREA, 1 gives CITY and 2 gives
+     * ANYWHERE; other positions do nothing.
      */
     public void setLocationScope(int position){
-        if(position==0)
-            view.setSortOrder("AREA");
-        else if(position==1)
-            view.setSortOrder("CITY");
-        else if(position==2)
-            view.setSortOrder("ANYWHERE");
-        else
-            return;
+        String code = codeAt(LOCATION_SCOPE_CODES, position);
+        if(code != null)
+            view.setSortOrder(code);
+    }
+
+    /**
+     * Opposite of setLocationScope: CITY gives 1, and a code that is not a scope gives -1.
+     */
+    public int getLocationScopePosition(String code){
+        return positionOf(LOCATION_SCOPE_CODES, code);
     }
 
     /**
@@ -131,13 +144,35 @@
      * value is ignored.
      */
     public void setSellerType(int position){
-        if(position==0)
-            view.setSearchQuery("DEALER");
-        else if(position==1)
-            view.setSearchQuery("MANUFACTURER");
-        else if(position==2)
-            view.setSearchQuery("NO");
-        else
-            return;
+        String code = codeAt(SELLER_TYPE_CODES, position);
+        if(code != null)
+            view.setSearchQuery(code);
+    }
+
+    /**
+     * Opposite of setSellerType: NO gives 2, and a code that is not a seller type gives -1.
+     */
+    public int getSellerTypePosition(String code){
+        return positionOf(SELLER_TYPE_CODES, code);
+    }
+
+    /**
+     * Returns the code at the position, or null when the position is outside the list.
+     */
+    private static String codeAt(String[] codes, int position){
+        if(position < 0 || position >= codes.length)
+            return null;
+        return codes[position];
+    }
+
+    /**
+     * Returns the position of the code, matched exactly, or -1 when the list does not hold it.
+     */
+    private static int positionOf(String[] codes, String code){
+        for(int i = 0; i < codes.length; i++){
+            if(codes[i].equals(code))
+                return i;
+        }
+        return -1;
     }
 }
